The home screen tests check the books and fatawa rows only in the plain online case. Nothing checks that these two locally built rows stay complete and in order when the network answers or fails. The offline test only checks that the books row is visible. It does not check what the row holds, and it says nothing of the fatawa row. The media test does not check that the media row itself is visible. The tests should pin down that the local rows look the same in every network state, so a change to media loading cannot quietly empty or reorder them.

Three tests in this class start `MainActivity` and look at the home rows. `homeRowsShowEnabledUrduBooksAndEnabledFatawaInOrder` compares the titles in `rcy_books` and the topics in `rcy_article` with fixed lists. `homeMediaRowFillsWithTheFirstPage` waits for the media adapter to fill and checks 20 items, the first name and a hidden `noDataTextView`. `homeMediaRowOfflineShowsNoData` goes offline and checks that the no-data text shows, the media row is gone and `rcy_books` is visible.

The weak spot is that the two local rows are only fully checked in the first test. That test does not wait for any media response, and the others never check the local rows fully. The offline test says in its comment that the books row "stays visible". It checks only visibility, though, so a books row that is visible but empty would pass. The fatawa row is not checked offline at all. The media test checks that the no-data text is hidden but never that `rcy_media` is shown. That is the mirror image of what the offline test checks, and it is missing.

The risk is real because the activity probably shares layout toggling between the media row and the rest of the screen. A careless refactor of the offline branch could hide a container holding all rows, or rebuild an adapter in the network callback. Each of these could empty or reorder the local rows. None of the current tests would catch that.

I want one check of "the local rows are complete" that every home test can run. I'll move the two expected lists into constants, `BOOK_TITLES` and `FATWA_TOPICS`, so they are written once. I'll then add a private static helper, `assertLocalRowsComplete(MainActivity)`. It asserts that `rcy_books` and `rcy_article` are `View.VISIBLE` and that their texts equal the constants. It calls `texts` exactly as the file already does, passing the `findViewById` result and the text view id. So it relies on nothing new from `AppTestSupport`. The constants are typed `List<String>`, which needs `java.util.List` imported. `texts` evidently returns something comparable to `Arrays.asList` and indexable with `get`, so a `List<String>` fits.

I could instead copy the two `assertEquals` lines into each test. That is what the file suggests at first glance. But three copies of the Urdu strings would drift apart the first time a fatwa is renamed. A shared helper also makes the rule plain: whatever the media row does, these rows look the same. A custom assertion class would be more than this file needs.

In the ordered-rows test, the helper replaces the two comparisons. This keeps the same lists and order and adds the visibility checks, so nothing there is loosened. In the media test, I'll assert that `rcy_media` is `View.VISIBLE` next to the existing `noDataTextView` check. I'll then call the helper after the first page has arrived. That covers the case where the network callback touches the local rows. In the offline test, I'll keep the existing `assertTrue` on the books row, add the helper call, and widen the comment to name the fatawa row and its contents. The comment would otherwise be narrower than what the test now checks.

As an example, take the offline start. Today the test passes as long as `rcy_books` is visible, even if its adapter has no items. With the new lines, `texts` on `rcy_books` must still give "Qurbani Ke Masail", "Eid ul Adha Ki Sunnatain" and "Janwar Ki Pehchan" in that order. `rcy_article` must be visible and give "قربانی کس پر واجب ہے", "گوشت کی تقسیم" and "جانور کی عمر". In the online case, the media test today stops at 20 items, "Qurbani Ki Fazilat" first and a hidden no-data text. Now it also needs `rcy_media` visible and the same six local strings in place after the fill.

Some edge cases need care. I assume the fatawa row is visible in both online and offline states, like the books row. It is a home row fed from local data, and the activity probably never hides it, but that should be confirmed when the tests run. The helper must not wait on anything. The local rows are filled at start, as the first test already relies on by reading them straight after `start`, so no `waitFor` is needed there.

No production code changes, and no existing assertion is dropped or weakened. The import of `assertTrue` stays in use. The test names stay as they are, so anything that selects tests by name still works. The split these tests now fix is that media state may vary, and the no-data text and media row flip together. Books and fatawa are the same fixed lists in every state.

@@ -18,8 +18,22 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class HomeScreenTest extends AppTestSupport {
+
+    // The local rows are built from bundled data, so they hold these entries in every network state.
+    private static final List<String> BOOK_TITLES =
+            Arrays.asList("Qurbani Ke Masail", "Eid ul Adha Ki Sunnatain", "Janwar Ki Pehchan");
+    private static final List<String> FATWA_TOPICS =
+            Arrays.asList("قربانی کس پر واجب ہے", "گوشت کی تقسیم", "جانور کی عمر");
+
+    private static void assertLocalRowsComplete(MainActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rcy_books).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rcy_article).getVisibility());
+        assertEquals(BOOK_TITLES, texts(home.findViewById(R.id.rcy_books), R.id.tv_title));
+        assertEquals(FATWA_TOPICS, texts(home.findViewById(R.id.rcy_article), R.id.tv_fatwa_topic));
+    }
 
     @Test
     public void splashOpensHomeAfterItsDelay() throws Exception {
@@ -44,10 +58,7 @@
     @Test
     public void homeRowsShowEnabledUrduBooksAndEnabledFatawaInOrder() {
         MainActivity home = start(MainActivity.class);
-        assertEquals(Arrays.asList("Qurbani Ke Masail", "Eid ul Adha Ki Sunnatain", "Janwar Ki Pehchan"),
-                texts(home.findViewById(R.id.rcy_books), R.id.tv_title));
-        assertEquals(Arrays.asList("قربانی کس پر واجب ہے", "گوشت کی تقسیم", "جانور کی عمر"),
-                texts(home.findViewById(R.id.rcy_article), R.id.tv_fatwa_topic));
+        assertLocalRowsComplete(home);
     }
 
     @Test
@@ -59,16 +70,20 @@
         assertEquals(20, media.getAdapter().getItemCount());
         assertEquals("Qurbani Ki Fazilat", texts(media, R.id.tv_name).get(0));
         assertEquals(View.GONE, home.findViewById(R.id.noDataTextView).getVisibility());
+        assertEquals(View.VISIBLE, media.getVisibility());
+        // Filling the media row must leave the local rows untouched.
+        assertLocalRowsComplete(home);
     }
 
     @Test
     public void homeMediaRowOfflineShowsNoData() {
-        // When offline, the media row hides and the no-data text shows, while the books row, built
-        // from local data, stays visible.
+        // When offline, the media row hides and the no-data text shows, while the books and fatawa
+        // rows, built from local data, stay visible with all their entries in order.
         goOffline();
         MainActivity home = start(MainActivity.class);
         assertEquals(View.VISIBLE, home.findViewById(R.id.noDataTextView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.rcy_media).getVisibility());
         assertTrue(home.findViewById(R.id.rcy_books).getVisibility() == View.VISIBLE);
+        assertLocalRowsComplete(home);
     }
 }
